The overlay code sets up the image and its caption in more than one place. The caption's text, size and colour are written twice, once when it is built and once when it is shown again. Both views also repeat the same centred layout setup, differing only in the top margin. These copies can drift apart. One definition of each is wanted, with exactly the same on-screen result as today.

Today AddText sets the caption's text, a text size of 10 and the colour white on a new TextView. Its else branch, which runs when the caption already exists, sets the same three values again with identical literals. Separately, AddText and AddImage each build a RelativeLayout.LayoutParams by hand. Each one uses wrap-content in both dimensions, a left margin of 5, and the rules CENTER_HORIZONTAL and CENTER_VERTICAL. The only difference is the top margin: 80 for the caption and 5 for the image. If someone later changes the caption text or colour in one branch and not the other, the caption looks different after a hide and show cycle than it did on the first show. The layout blocks can drift the same way.

I am pulling the caption styling into a private styleCaption(TextView) and the layout construction into a private centeredLayoutParams(int topMargin). Both branches of AddText then call styleCaption. AddText asks for centeredLayoutParams(80) and AddImage asks for centeredLayoutParams(5). I keep the helpers private and static next to AddText, because nothing outside the class needs them. The public fields and public methods keep their names and signatures, so the existing tests still compile unchanged.

I considered merging AddText's two branches more aggressively, for example by styling unconditionally after the null check. I decided against it. The first branch has to style before attaching through runOnUiThread. The else branch touches the view directly and relies on already being on the UI thread. Keeping the two branches separate preserves those threading assumptions and the comments that explain them. I also leave the layoutParams_Text and layoutParams locals in place. The posted runnables capture them, and they stay effectively final because each is assigned once from the helper's return value.

Behaviour has to stay identical. On a first GetUserInfoAdd with both fields null, the image still gets margins (5, 5, 0, 0) and both centring rules. The caption still gets margins (5, 80, 0, 0), both rules, the same text, size 10 and white. On a later call after GetUserInfoRemove, the image becomes VISIBLE again. AddText's else branch sets VISIBLE and then applies the same three style values through the helper, in the same order as before: visibility first, then text, size and colour. Each view still gets a fresh LayoutParams instance, so the image and caption do not share one object whose margins could clobber each other.

A test should pin down the first and the repeated show. After the first show, both views are VISIBLE. The caption's text, size and colour are as expected, and its layout params carry a top margin of 80 while the image's carry 5. After remove, both views are INVISIBLE. After a second add, both are VISIBLE again with the caption text unchanged, which checks that the two AddText paths now agree.

@@ -46,15 +46,9 @@
 
         if (textView == null) {
             textView = new TextView(ctx);
-            textView.setText("客服邮箱：service@support.example");
-            textView.setTextSize(10);
-            textView.setTextColor(Color.WHITE);
-
-            RelativeLayout.LayoutParams layoutParams_Text = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams_Text.setMargins(5, 80, 0, 0);
-
-            layoutParams_Text.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams_Text.addRule(RelativeLayout.CENTER_VERTICAL);
+            styleCaption(textView);
+
+            RelativeLayout.LayoutParams layoutParams_Text = centeredLayoutParams(80);
             textView.setLayoutParams(layoutParams_Text);
 
             // The view is built on the calling thread, but attaching it is posted with
@@ -69,10 +63,31 @@
             // This branch changes the view directly, so the caller must already be on the UI
             // thread. GetUserInfoAdd makes sure of that.
             textView.setVisibility(View.VISIBLE);
-            textView.setText("客服邮箱：service@support.example");
-            textView.setTextSize(10);
-            textView.setTextColor(Color.WHITE);
-        }
+            styleCaption(textView);
+        }
+    }
+
+    /**
+     * Applies the caption's text, size and colour. Used both when the caption is first built and
+     * when it is shown again, so the two always agree.
+     */
+    private static void styleCaption(TextView caption) {
+        caption.setText("客服邮箱：service@support.example");
+        caption.setTextSize(10);
+        caption.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Wrap-content parameters centred in both directions, with a left margin of 5 and the given
+     * top margin. The image uses 5 and the caption 80. Each call returns a new instance.
+     */
+    private static RelativeLayout.LayoutParams centeredLayoutParams(int topMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(5, topMargin, 0, 0);
+
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
     }
 
     /**
@@ -86,11 +101,7 @@
             // If the asset cannot be read, this passes a null bitmap and the view shows nothing.
             imageView.setImageBitmap(getImageFromAssetsFile("moregame.png", activity));
 
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(5, 5, 0, 0);
-
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            RelativeLayout.LayoutParams layoutParams = centeredLayoutParams(5);
             imageView.setLayoutParams(layoutParams);
             Log.i(TAG, "AddImage: 777" + activity);
             Log.i(TAG, "AddImage: 778" + UnityPlayerActivity.activity);
